Polling the server for a memory object's status costs more than it should. Each poll opens a fresh HTTP connection and tears it down afterwards, so repeated polls pay for a new socket every time. The response reader is never closed. The full response text is copied from the buffer three times, and the debug message is built even when debug output is off. Please make repeated status requests cheaper. Successful calls should let the next call reuse the connection. Results, the request sent and the null or partial-object behaviour on failure must stay exactly as they are.

getActualMemoryObjectStatus runs once for every status poll, so its cost adds up with every call. For each call it substitutes the memory object name into the request template, POSTs it to the local server, reads the reply line by line into a StringBuilder and pulls the status and value out of it with getValueFromXML.

The most expensive part is the connection handling. The finally block always calls conn.disconnect(), and the reader wrapped around conn.getInputStream() is never closed; it is only set to null. With HttpURLConnection, a socket goes back to the keep-alive cache when its response body has been read to the end and the stream is closed. Calling disconnect() closes a persistent connection that is idle at that moment. So the current code throws away a socket that could serve the next poll. Every call then pays for a new TCP connection, and the reader is left for the garbage collector.

There is also smaller but steady waste. The read loop appends line + '\n', which builds a temporary string for every line before appending it. After the loop, sb.toString() runs three times: once for the debug message and once for each getValueFromXML call. That copies the whole response three times. The debug argument "RESPONSE:"+sb.toString() is concatenated before log4j checks the level, so a production logger with debug off still pays for one more copy of the response. On the request side, req.getBytes(charEncoding) is computed only for the write, and Content-Length comes from req.length(). The existing comment already explains that the two numbers agree for ISO-8859-1.

My plan starts with a local flag, responseRead. It is set to true right after the while loop ends, because at that point readLine has returned null and the body has been consumed. The finally block then closes the reader whenever one exists. It calls disconnect when responseRead is still false, which means the exchange failed before the body was fully read. If closing the reader throws an IOException, I also disconnect, because a stream that failed to close should not be left to be reused. Closing the reader needs an import of java.io.IOException. The comment that says the connection is released on every path becomes false, so I rewrite it to describe the new rule.

A few other ideas are cheaper to try, but I am not taking them. Caching the URL or the connection in a field would save very little next to the socket setup, and it would add shared state to a class that has none today. Switching to fixed-length streaming mode would avoid buffering the request body. But HttpURLConnection cannot resend a streamed POST, so a pooled socket that the server had already closed would turn into a failed poll. The buffered mode can retry, and that matters more once sockets are reused. The request is small, so buffering it costs little. I also leave getValueFromXML alone. Starting the end-marker search at startValue would save scanning, but it would change what malformed replies produce. Today, an end marker that appears before the start marker leads to an exception inside the try.

In the read path I change the append to sb.append(line).append('\n'). It produces the same characters without the temporary string. Right after the loop I take String response = sb.toString() once. The debug line goes inside logger.isDebugEnabled(), and both getValueFromXML calls use response. When debug is enabled, the logged text is unchanged.

For the request, I encode the body once into a byte array, write that array, and take Content-Length from body.length. With ISO-8859-1 each character becomes exactly one byte, and characters it cannot map are replaced by a single '?', so the header value equals req.length() as before. The bytes sent are the same bytes req.getBytes(charEncoding) produced before. The protocol the server relies on does not change.

Here is a concrete example. Suppose a reply contains <status xsi:type="xsd:int">1</status> and <value xsi:type="xsd:string">ON</value>. Today that call builds three copies of the response, plus a fourth string for the debug message even with debug off. It sets status 1 and value "ON", and it closes the socket in disconnect. With the new lines it builds one copy, or two when debug is on, and sets the same status 1 and value "ON". The socket then goes back to the keep-alive cache. If the server allows keep-alive, a second poll for another object reuses that socket instead of opening a new one. If the server answers with Connection: close, the JDK simply opens a new connection next time, as it does today.

The failure paths keep their results. If the server is not running, openConnection or getOutputStream throws, rd and mOStatus are still null, and responseRead is false. The finally block then calls disconnect as before, and the method returns null. If getInputStream throws because of an HTTP error status, rd is null, the error body is not consumed, and the connection is disconnected, so no half-read socket ends up in the pool. If the body was read completely but Integer.parseInt fails, the socket is fully drained. Closing the reader then returns it to the pool, and the method still returns the partially filled status object, as the existing comment says.

The early return of mOStatus inside the catch block still runs the finally block, so the cleanup rule covers both return paths. The reader is now closed on every path where it was created. That also stops the small leak of open stream objects.

A test should call the client twice against the running server, as the existing server test already does once through new ClientCommunicationOnline(Logger.getLogger(getClass())). Both calls should return the expected status and value. A second test with no server listening should check that the result is null. It would also help to check the parsed values with debug logging turned off, because the log guard now decides whether the message is built at all.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,9 @@
 		StringBuilder sb = null;
 		String line = null;
 		ServerMemoryObjectStatus mOStatus = null;
+		// Set once the whole response body has been consumed, so the underlying socket can be
+		// handed back for reuse by the next call instead of being torn down.
+		boolean responseRead = false;
 		
 		try {
 			// Every MEMORYOBJECTNAME placeholder in the template is replaced by the requested
@@ -58,10 +62,11 @@
 			conn = (HttpURLConnection) new URL(location).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			// String length equals byte length because ISO-8859-1 encodes each character as one
-			// byte.
-			conn.setRequestProperty("Content-Length", Integer.toString(req.length()));
-			conn.getOutputStream().write(req.getBytes(charEncoding));
+			// The body is encoded only once. ISO-8859-1 encodes each character as one byte, so
+			// the byte length equals the string length.
+			byte[] body = req.getBytes(charEncoding);
+			conn.setRequestProperty("Content-Length", Integer.toString(body.length));
+			conn.getOutputStream().write(body);
 			conn.connect();
 			logger.info("CLIENT before reading response code");
 			
@@ -71,23 +76,39 @@
 		
 			while ((line = rd.readLine()) != null)
 		       	{
-		       		sb.append(line + '\n');
+		       		sb.append(line).append('\n');
 		       	}
-		       	logger.debug("RESPONSE:"+sb.toString());
+		       	// The body is fully consumed here, so closing the reader can return the socket
+		       	// to the keep-alive cache instead of dropping it.
+		       	responseRead = true;
+		       	// The response text is built once and shared by the log line and both lookups.
+		       	String response = sb.toString();
+		       	if (logger.isDebugEnabled()) {
+		       		logger.debug("RESPONSE:"+response);
+		       	}
 				       
 		    // Failures after this point return the status object with only the fields set so far,
 		    // while earlier failures return null.
 		    mOStatus = new ServerMemoryObjectStatus();
-		    mOStatus.setStatus(Integer.parseInt(getValueFromXML(sb.toString(),"<status xsi:type=\"xsd:int\">","</status>")));
-		    mOStatus.setValue(getValueFromXML(sb.toString(),"<value xsi:type=\"xsd:string\">","</value>"));
+		    mOStatus.setStatus(Integer.parseInt(getValueFromXML(response,"<status xsi:type=\"xsd:int\">","</status>")));
+		    mOStatus.setValue(getValueFromXML(response,"<value xsi:type=\"xsd:string\">","</value>"));
 		    
 		  } catch (Exception ex) {     
 		    logger.error("CLIENT ERROR:"+SupportMethods.getStackTrace(ex));
 		    
 		    return mOStatus;
 		  } finally {
-		  	// The connection is released on every path, success or failure.
-		  	if (conn != null) {
+		  	// Closing the reader after a complete read hands the socket back for reuse by the
+		  	// next call; a failed or partial exchange, or a failed close, tears the connection
+		  	// down instead.
+		  	if (rd != null) {
+		  		try {
+		  			rd.close();
+		  		} catch (IOException ioe) {
+		  			conn.disconnect();
+		  		}
+		  	}
+		  	if (conn != null && !responseRead) {
 		  		conn.disconnect();
 		  	}
 			rd = null;
